The APK download dialog binding only hands out its progress bar and text views, so whoever drives the dialog must work out the percentage and keep the bar and the progress text in step alone. That goes wrong easily when the server gives no total size.

Let the binding take the bytes received and the total size, and show both views accordingly. With a known total, show a percentage that reaches 100 only when everything has arrived. With an unknown total, show the amount downloaded and no bar position. The status text stays with the caller, and existing use keeps working.

The constructor stores the root, the progress indicator and the two text views, and that is all the binding does with them. Each view is a final field that others read, while the class has no notion of what a download looks like. A caller with two byte counts therefore has to turn them into a bar position and a label, and write each to a different view. The two views describe one fact, so leaving them to be set separately invites them to disagree.

The awkward input is the total. A download over HTTP may come without a length, and the usual way to report that is minus one. A plain percentage of 4,500,000 bytes against a total of minus one comes out as minus 450,000,000, and a total of zero throws an ArithmeticException in integer division. Nothing in the binding helps with either case today. How the current callers cope is something I still have to check, but the natural place to settle it once is the class that owns both views.

So I want one public instance method that takes the bytes received and the total and updates the bar and the progress text together. It sits after getRoot and before the inflate overloads, since it works on a binding that already exists. The fields stay public and final, and the inflate signatures stay as they are, so code that sets the views directly still compiles and behaves as before. Only a caller that opts in gets the new behaviour.

Taking a ready percentage instead would be a smaller method, but it would leave the hard part outside: the division, the rounding and the missing total would still be decided by each caller. Byte counts are what a download loop actually has. I also leave the status text alone. Its wording depends on whether the download is running, paused or failed, and two numbers cannot tell me that, so the method's comment says that this text belongs to the caller.

With a known total, I clamp the received count between zero and the total, then compute the percentage in long arithmetic and round down. Rounding down matters at the end: 999 bytes of 1,000 gives 99, where rounding to nearest would claim 100 while a byte is still outstanding. Clamping covers a server that understates the size, so 1,200 of 1,000 shows 100 rather than 120. Multiplying by 100 in a long is safe for any file size that an APK could have.

The bar should not assume that its maximum is 100, because the layout can set another one. I scale the percentage to whatever getMax returns. With a maximum of 100, 4,500,000 of 10,000,000 puts the bar at 45; with a maximum of 1,000 it goes to 450. Deriving the position from the rounded percentage rather than from the raw bytes costs some smoothness on a finer bar, but it guarantees that the bar and the text always tell the same story.

For moving the bar I use setProgressCompat with animation, which is the Material indicator's own call for this. It also copes with a bar that starts out indeterminate, because it hands over to the determinate state by itself. That keeps me from having to know how the layout configures the indicator.

With an unknown total there is no honest position to show. Switching the indicator to indeterminate mode is tempting, but some releases of the Material library refuse that switch while the bar is visible, and I do not want the dialog to depend on which release is in use. I make the bar invisible instead and put the downloaded size in the text. Invisible rather than gone keeps its space, so the dialog does not jump if the total becomes known later; a later call with a total makes the bar visible again. For 4,500,000 bytes on a recent Android version the text reads about 4.5 MB, with the exact form left to the platform's Formatter.

The percentage goes through a NumberFormat percent instance, because not every language writes the number and the sign the same way. Download callbacks can be frequent, so I create the formatter once in the constructor and keep it in a private field. NumberFormat is not safe for use from several threads, but the method touches views and so belongs on the main thread anyway, which its comment states. The label relies on setText, which TCLTextView probably inherits from the platform TextView; that is worth confirming when it is compiled.

The comment at the top of the file needs an addition, since the class will no longer only hold views and look them up. What it says about bind naming the first missing id stays accurate, because lookup is untouched. Beyond that I need two imports, one for the platform's size formatter and one for NumberFormat.

A test on an inflated binding should pin down the edges: 999 of 1,000 gives 99 percent and 1,000 of 1,000 gives 100, an excess count stops at 100, and a negative count shows as zero. It should check that totals of zero and minus one hide the bar without throwing and put a size in the text, and that a following call with a real total brings the bar back. It should also fix a locale for the percent text, use a bar maximum other than 100 at least once, and check that the status text is unchanged after every call.

@@ -3,9 +3,13 @@
  * access to its progress bar and two text views. Both inflate overloads end in bind, which looks
  * up each view by id in turn. If one is absent, bind throws a NullPointerException naming the
  * first missing id, so a layout edit that drops a view surfaces as soon as the dialog is inflated.
+ *
+ * showProgress turns the byte counts of a download into the bar position and the progress text, so
+ * that the two always agree. The status text is left to the caller.
  */
 package com.ralsadex.component.middleware.databinding;
 
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,8 @@
 import com.ralsadex.component.middleware.R;
 import com.ralsadex.uicompat.TCLNotice;
 import com.ralsadex.uicompat.TCLTextView;
+
+import java.text.NumberFormat;
 
 /**
  * apk下载弹窗
@@ -31,6 +37,9 @@
 
   public final TCLTextView tvDownloadStatus;
 
+  // Kept because progress is reported often; only used on the main thread.
+  private final NumberFormat percentFormat;
+
   private DialogDownloadApkBinding(
       TCLNotice rootView,
       LinearProgressIndicator progressIndicator,
@@ -41,11 +50,47 @@
     this.progressIndicator = progressIndicator;
     this.tvDownloadProgress = tvDownloadProgress;
     this.tvDownloadStatus = tvDownloadStatus;
+    this.percentFormat = NumberFormat.getPercentInstance();
   }
 
   @Override
   public TCLNotice getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows how far the download has come, on the bar and in the progress text together. Must be
+   * called on the main thread. The status text is not touched; it belongs to the caller.
+   *
+   * @param downloadedBytes bytes received so far; a negative count is shown as zero, and a count
+   *                        above a known total is shown as the total
+   * @param totalBytes      size of the whole apk, or zero or less if it is not known
+   */
+  public void showProgress(long downloadedBytes, long totalBytes) {
+    long downloaded = Math.max(downloadedBytes, 0);
+    if (totalBytes > 0) {
+      showPercent(Math.min(downloaded, totalBytes), totalBytes);
+    } else {
+      showSizeOnly(downloaded);
+    }
+  }
+
+  private void showPercent(long downloaded, long total) {
+    // Rounded down, so that 100 percent appears only once every byte has arrived.
+    int percent = (int) (downloaded * 100 / total);
+    // Scaled to the bar's own maximum, which the layout may set to something other than 100.
+    int position = (int) ((long) percent * progressIndicator.getMax() / 100);
+
+    progressIndicator.setVisibility(View.VISIBLE);
+    progressIndicator.setProgressCompat(position, true);
+    tvDownloadProgress.setText(percentFormat.format(percent / 100.0));
+  }
+
+  private void showSizeOnly(long downloaded) {
+    // Without a total the bar has no position to show. It is made invisible rather than gone, so
+    // the dialog keeps its size if the total becomes known later.
+    progressIndicator.setVisibility(View.INVISIBLE);
+    tvDownloadProgress.setText(Formatter.formatShortFileSize(rootView.getContext(), downloaded));
   }
 
   public static DialogDownloadApkBinding inflate(LayoutInflater inflater) {
